The start and finish answers of the customer-service chat carry bare numbers: who serves the chat now, and whether leaving the agent queue worked. Their meaning stands only in comments, so every caller has to compare against literals, and can easily forget that two different codes both mean a robot. Let callers ask the answers by meaning: agent, robot, robot that hands over, off duty, and queue left or not left. A code we do not know must be recognisable as unknown and never pass for a known one. The numeric fields and the JSON must stay as they are.

The start answer holds currentMode as a plain int, and the only explanation of its values is the comment above it: 0 agent, 1 robot, 4 off duty, 6 robot that hands over on the first message. The finish answer does the same with cancelResultCode, where 0 means the queue was left and 100 means it could not be left. Nothing in the code itself carries these meanings, so whoever reads either field has to copy the number out of the comment.

The awkward value is 6. Somebody who wants to know whether a robot is answering will naturally write a comparison with 1, and that is wrong for the chat that starts with a robot and hands over on the first message. The comment does say so, but a comment cannot stop the mistake. The knowledge that 1 and 6 belong together should live in one place, and this file, which defines the answer, is the right one.

For the mode I want a small enum, ServiceMode, with one constant per documented code and a static lookup from the number. Plain int constants would name the values, but they would still let any int through and would have no natural home for the question about robots. With the enum, isRobot sits on the mode itself and a caller can switch over the constants. The code stays readable as a public final field, in line with the open fields used in these classes.

The tempting step is to change the type of currentMode to the enum, and I decide against it. The field is presumably filled from JSON by its name, and a number arriving for an enum field might be read as an ordinal: 4 would then mean the fifth constant and not off duty. It would also break any code that reads the field as an int today. So currentMode remains an int, and serviceMode() derives the named value from it on each call, which also means it can never disagree with the field.

Codes outside the documented four need a decision. The numbers 2, 3 and 5 are missing from the comment, and the server may well add others later. Throwing would turn a new server value into a crash in the client, and falling back to AGENT would be a silent lie. I return UNKNOWN, whose own code is -1, a number the comment does not use. isRobot is false for it, so a caller that cares has to look at UNKNOWN explicitly.

Two examples show the difference. With currentMode at 6, a caller today has just the int 6, and a test for 1 says no robot; with the new method serviceMode() gives ROBOT_HANDOVER and isRobot() on it is true. With currentMode at 5, today there is an int that the comment does not explain; afterwards serviceMode() gives UNKNOWN and isRobot() is false. In both cases currentMode itself still reads 6 or 5.

For the queue result an enum would be too much, as there are two values and two questions. Two constants, QUEUE_LEFT and QUEUE_NOT_LEFT, and two methods, leftQueue() and leaveQueueFailed(), cover it. I keep both methods and do not let one be the negation of the other: with cancelResultCode at 100 the first is false and the second true, while with an undocumented 7 both are false. That is how an unknown code stays recognisable here. I also avoid a name that claims the user is still waiting, because the comment only says that the queue could not be left, and the reason might be that an agent has already taken the chat.

There is one trap I cannot remove here. cancelResultCode is a primitive int, so when the server sends nothing it reads 0, the same as a queue that was left. A finish that never asked to leave the queue would therefore probably also answer true to leftQueue(). Making the field an Integer would separate the cases, but it would expose existing readers to an unboxing failure. I leave the field alone and say in the comment on the method that it only means something when the finish asked to leave the queue. currentMode has the same property, with 0 reading as an agent, so status should be looked at first on a failed start.

Naming matters for JSON as well. Common JSON libraries treat public methods beginning with get or is as properties when they write an object. If an answer is ever written out, for a log or a cache, a method called isQueueLeft would add a new key to it. I therefore call the methods on the two answers serviceMode, leftQueue and leaveQueueFailed. isRobot can keep its usual name because it is on the enum and not on an answer. The constants are static, so they should not be written as part of an object either.

Existing callers are not disturbed. FinishChatRunnable keeps a FinishChatResponse in a public field, and IMPlusManager passes a StartChatResponse through its startChat callback; both types keep their names and fields and only gain members. Whether those places compare currentMode or cancelResultCode with literals still has to be checked, and moving them to the new methods is separate work that can follow at leisure. The comments on the two fields keep their numbers, since those are the contract with the server, and now point to the named form as well.

A test should pin the mapping of 0, 1, 4 and 6 to their constants, and that 5 and -1 both give UNKNOWN. It should check that isRobot is true for exactly ROBOT and ROBOT_HANDOVER. For the finish answer it should set cancelResultCode to 0, 100 and 7 and check both methods each time. One more useful case is writing a start answer as JSON with the library the client uses and checking that no serviceMode key appears.

@@ -2,6 +2,7 @@
  * Starts and finishes an AI customer-service chat. Starting gives the chat group of the
  * business type, the session, the current mode and the people taking part; finishing ends the
  * session (or only leaves the agent queue) and tells which agents are waiting for a rating.
+ * Both answers carry number codes; their meanings are named here as well.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -51,12 +52,49 @@
         public long bizType;
     }
 
+    /**
+     * Who serves the chat, by the code in StartChatResponse.currentMode.
+     */
+    public enum ServiceMode {
+        AGENT(0),
+        ROBOT(1),
+        OFF_DUTY(4),
+        /**
+         * Robot that hands over on the first message.
+         */
+        ROBOT_HANDOVER(6),
+        /**
+         * Any code that has no name here.
+         */
+        UNKNOWN(-1);
+
+        public final int code;
+
+        ServiceMode(int code) {
+            this.code = code;
+        }
+
+        public static ServiceMode of(int code) {
+            for (ServiceMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isRobot() {
+            return this == ROBOT || this == ROBOT_HANDOVER;
+        }
+    }
+
     public static class StartChatResponse extends IMHttpResponse {
         public Status status;
         public Group group;
         public CheckStatusAPI.Session session;
         /**
          * 0 agent, 1 robot, 4 off duty, 6 robot that hands over on the first message.
+         * See serviceMode() for the named form.
          */
         public int currentMode;
         public int sessionMode;
@@ -68,6 +106,14 @@
         public String thirdPartyToken;
         public int userLevel;
         public BU bu;
+
+        /**
+         * The meaning of currentMode, UNKNOWN for a code that has no name here.
+         * Not called a getter, so that it is not written as a JSON property.
+         */
+        public ServiceMode serviceMode() {
+            return ServiceMode.of(currentMode);
+        }
     }
 
     public static class FinishChatRequest extends IMHttpRequest {
@@ -95,12 +141,31 @@
     }
 
     public static class FinishChatResponse extends IMHttpResponse {
+        public static final int QUEUE_LEFT = 0;
+        public static final int QUEUE_NOT_LEFT = 100;
+
         public Status status;
         /**
          * 0 left the queue, 100 could not leave it.
+         * See leftQueue() and leaveQueueFailed().
          */
         public int cancelResultCode;
         public boolean chatFinished;
         public List<ScoreFlag> scoreFlags;
+
+        /**
+         * Only means something when the finish asked to leave the queue: a code that
+         * was not sent reads as 0 too.
+         */
+        public boolean leftQueue() {
+            return cancelResultCode == QUEUE_LEFT;
+        }
+
+        /**
+         * Not the opposite of leftQueue(): for an unknown code both are false.
+         */
+        public boolean leaveQueueFailed() {
+            return cancelResultCode == QUEUE_NOT_LEFT;
+        }
     }
 }
